setData is not safe to call more than once, although a refresh of the schedule or member naturally calls it again. Each call appends the member and the guest to the attendee list again, so the bottom sheet offers duplicates. Names missing from new metadata silently carry over from the previous member. A schedule without offers makes the call fail. Rows already on screen are not redrawn. A repeated call should fully replace the adapter's attendees and offers, so that one call or ten give the same list and names.

Today `setData` does three things in sequence. It stores the profile. If the profile is present, it reads `memberId`, `userName`, `firstName` and `lastName` into fields and appends one `Attendee` (plus a "Guest" when `allowGuestBooking` is set) to `users`. Finally it points `rows` at `schedule.getOffers()` and resets the header and detail flags on every offer. Nothing in it removes or resets anything that an earlier call left behind. The field's own comment already admits that a second call adds the member and the guest again.

Take a member whose metadata is {"fName":"Ann","lName":"Lee"} and a schedule that allows guests. The first call gives `users` = [Ann Lee with the member id, Guest]. A second call with the same arguments gives [Ann Lee, Guest, Ann Lee, Guest]. The bottom sheet receives `users` by reference when the edit icon is tapped, so it would list every attendee twice.

The name handling has a subtler fault. The two `getString` calls share one try block, and the fields are never cleared. If the second member's metadata is {"lName":"Roe"}, then `getString("fName")` throws, `lastName` is never read, and both names keep the values "Ann" and "Lee" from the first call. The new attendee then carries the second member's id with the first member's name. The old comment describes this carry-over as intended ("keeps its previous value"). It only looks harmless because the first call starts from null.

There is the same staleness when the profile is null on a later call. The `if(legendUser != null)` branch is skipped, so `memberId`, the names and the old attendee entries all survive. The adapter then reports a member who is no longer there.

The fix for all of these is the same. `setData` should start from a clean slate. At the top of the method I clear `users` and set `memberId`, `userName`, `firstName` and `lastName` back to null, before the profile check. A call with a profile rebuilds everything from that profile. A call without one leaves an empty attendee list and null fields, which matches the data actually passed.

I clear `users` in place rather than assigning a new `ArrayList`. The field is public, and each sheet created on a tap holds the same reference. Swapping in a new list would leave any holder of the old reference with a frozen list that the adapter no longer maintains. Clearing and refilling keeps the single list current. The catch is that an open sheet sees the list change beneath it. I think that is the lesser problem, and it is the behaviour the shared reference already implies.

For the names, I read `fName` and `lName` independently with `optString(name, null)` instead of `getString`. A missing first name then no longer blocks the last name. When a key is present, `optString` yields the same string `getString` would, so well-formed metadata produces exactly the same attendee as before. When a key is absent, the field stays at the null it was reset to, instead of an old value.

Invalid JSON still lands in the existing `catch`, and with the reset both names stay null. The comment above the block currently describes the carry-over, which is no longer true, so I rewrite it to state the new rule.

I considered moving the reset into the `legendUser != null` branch only. That leaves the null-profile case stale, which is one of the cases I want fixed. I also considered deduplicating attendees by identifier when adding them. But the guest has no identifier, and deduplication would hide the real problem, which is that the list is never rebuilt.

The offer half of the method has its own repeat-call problem. If a refreshed schedule has no offer list, `this.rows` becomes null and the loop's `rows.size()` throws. The whole refresh then fails after the attendees have already been rebuilt. `getItemCount` already falls back to 0 for a null `rows`, so the intended state is clearly "no rows". I wrap the loop in a null check so that state is reached instead of a crash, and I reword the `getItemCount` comment to say where the null comes from.

I keep `rows` as the schedule's own list. Copying it would change what the sheet and the schedule share, and that is not part of this problem.

A refresh that replaces the data also has to reach the screen. Nothing in `setData` tells the RecyclerView that anything changed. On a second call the rows already bound would keep showing the old offer names and icons until something else triggers a rebind. I call `notifyDataSetChanged()` at the end of `setData`. A finer-grained notification makes no sense here, because the whole offer list may be a different list. On the first call, before the adapter is attached, the notification has no observers and costs nothing, so "setData must run before the list is shown" still holds.

The file's header comment and the `users` field comment both describe the old accumulate-on-each-call behaviour, so I update them. The header now says the method may run again to refresh and that each call discards the previous attendees. The field comment now says the list is rebuilt in place. The `setData` Javadoc gains the same point and mentions the null-offers case. The guest comment and the bottom-sheet code need no change, because the guest is still built the same way and the lists are still passed by reference.

Callers see four differences, all of them intended. A second call no longer duplicates attendees. Names absent from the current metadata are null instead of inherited, so fields no longer read as the previous member's values. A null profile empties the attendee list. A schedule without offers yields zero rows instead of an exception.

A test should call `setData` twice with the same profile and a guest-allowing schedule, and assert that `users` has size 2 with the member first and "Guest" second. It should then call again with metadata lacking `fName` and assert that `firstName` is null and `lastName` holds the new value. Another case passes a null profile after a real one and expects an empty `users` and a null `memberId`. Finally, a schedule whose `getOffers()` returns null should give `getItemCount()` of 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Displays a schedule's offers as expandable ticket rows, each with an icon that opens the
- * attendee bottom sheet. setData must run before the list is shown. It builds the attendee list
- * from the member profile, using the name from the profile's JSON metadata and the member id, and
+ * attendee bottom sheet. setData must run before the list is shown and may run again to refresh
+ * it; each call discards the previous attendees and rebuilds the list from the member profile,
+ * using the name from the profile's JSON metadata and the member id, and
  * adds a "Guest" entry when the schedule allows guest booking. It then adopts the schedule's
  * offers, marking each one as a header and collapsed. Binding a row sets the offer name, an add or
  * edit icon depending on how many offers share that name, and the detail state stored on the
@@ -46,8 +47,9 @@
     private ArrayList<LegendOffer> rows = new ArrayList<>();
     private boolean showBottomSheet = false;
     /**
-     * setData appends to this list, so calling it twice adds the member, and the guest, a second
-     * time.
+     * Rebuilt by setData on every call: the member first, then the guest when the schedule allows
+     * guest booking. The list is cleared in place rather than replaced, so anything holding this
+     * reference, such as an attendee sheet, sees the current attendees.
      */
     public ArrayList<Attendee> users  = new ArrayList<>();
 
@@ -94,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when setData has set rows to null because the schedule had no offer list.
+        // Returns 0 when the schedule last passed to setData had no offer list and rows is null.
         try
         {
             return this.rows.size();
@@ -122,21 +124,32 @@
     /**
      * Builds the attendee list with the member first and the optional guest second, then takes the
      * offers; the offers are taken even when legendUser is null, but the schedule must not be
-     * null.
+     * null. Each call replaces what an earlier call set up: the attendee list and the member
+     * fields are reset first, so a null legendUser leaves no attendees, and a schedule without an
+     * offer list leaves no rows. The list is redrawn at the end.
      */
     public void setData(LegendScheduleItem schedule , MemberProfile legendUser) {
         this.legendUser = legendUser;
+
+        // Start from a clean slate so a repeated call replaces the previous member's state
+        // instead of adding to it or inheriting names the new metadata does not supply.
+        users.clear();
+        memberId = null;
+        userName = null;
+        firstName = null;
+        lastName = null;
+
         if(legendUser != null){
             memberId = this.legendUser.getMemberId();
             userName = this.legendUser.getUserName();
 
-            // If the metadata is not valid JSON or lacks "fName", the exception is caught and
-            // lastName is not read; any name not found keeps its previous value, which is null on
-            // the first call.
+            // Each name is read on its own, so a missing "fName" no longer stops "lName" from
+            // being read. A name the metadata lacks, or metadata that is not valid JSON, leaves
+            // that name null for this call instead of carrying over the previous member's value.
             try {
                 JSONObject metaData = new JSONObject(this.legendUser.getMetaData());
-                firstName = metaData.getString("fName");
-                lastName = metaData.getString("lName");
+                firstName = metaData.optString("fName", null);
+                lastName = metaData.optString("lName", null);
 
             } catch (JSONException e) {
 
@@ -162,15 +175,22 @@
 
         }
         // Uses the schedule's own list, so the flags set below change the schedule's offers in
-        // place; rows.set writes the same object back.
+        // place; rows.set writes the same object back. A schedule without an offer list leaves
+        // rows null, which the adapter shows as no rows, instead of failing in the loop.
         this.rows = schedule.getOffers();
-        for(int i = 0; i < rows.size();i++) {
-            LegendOffer currentRow = rows.get(i);
-            currentRow.setIsHeader(true); // Set isHeader to true for all items
-            currentRow.setIsShowDetail(false); // Start with the detail view collapsed
-            rows.set(i, currentRow);
-
-        }
+        if (rows != null) {
+            for(int i = 0; i < rows.size();i++) {
+                LegendOffer currentRow = rows.get(i);
+                currentRow.setIsHeader(true); // Set isHeader to true for all items
+                currentRow.setIsShowDetail(false); // Start with the detail view collapsed
+                rows.set(i, currentRow);
+
+            }
+        }
+
+        // Rows already on screen were bound to the previous data, so a repeated call has to
+        // redraw them; before the adapter is attached this has no effect.
+        notifyDataSetChanged();
     }
 
     /**
